When an availability check in the timeline details screen comes back negative, the tap handler shows the unavailable state and then stops listening, exactly as it does after a positive result. If the content becomes available while the screen is still open, a later positive result goes nowhere.

Callers should be able to choose, per handler, to keep listening after a negative result, so that a later positive one still navigates. Once a positive result arrives, the handler should stop listening as it does today. This should work for communities, pages and events alike, and handlers created the existing way must behave as they do now.

The handler receives a boolean and treats both values as final. After a false result it calls showUnavailable on the activity, and then control falls through to a removeObservers call on the matching view-model event: communityEvent, pageEvent or eventEvent. That call sits after the if/else, so it runs for true and false alike. The class comment says the same thing: the handler acts once and detaches.

For a true result that is right, because the user has been sent somewhere and a second delivery should not send them again. For a false result it is a policy, and not every caller will want it. "Not available" can be a temporary answer, and once the observers are gone a later true on the same event has nobody to receive it. A caller who wants to wait has no way to say so, since the constructor takes only the activity, the timeline item and the index.

I want the choice to belong to the handler instance, made at construction like the index. A boolean field, $keepObservingUntilAvailable, fits beside the other captured values. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Any code that builds a handler today therefore compiles unchanged and gets the one-shot behaviour it has now.

The alternative the code suggests is to move removeObservers into the true side of each branch and drop the detachment after false for everyone. I reject that because it changes existing handlers silently. The activity probably registers a fresh handler each time the user taps, and if so, observers left behind after a false result would pile up, and one further false result would show the unavailable state several times. I have not checked that registration code, which is one more reason to keep the default exactly as it is and make waiting something a caller asks for.

The decision itself is one expression: detach when the result is true, or when the handler was not asked to keep observing. I put it in a small private method, shouldDetach, instead of repeating the condition at all three removal sites. The three branches clean up different events, so the removeObservers calls have to stay separate, but the rule for when to clean up should exist once. Otherwise one branch could drift from the others.

Take a community handler built with the existing constructor and given false. Today it shows the unavailable state and removes the activity's observers from communityEvent. With the new lines shouldDetach(false) evaluates false || !false, which is true, so the observers are removed just as before. Given true, the expression is true at its first operand, and the observers go as well. Nothing differs for that handler.

Now take a page handler built with the option on, receiving false and then true. There is no such handler at present; the closest one detaches from pageEvent on the false, so the true never reaches it. With the option, shouldDetach(false) is false || !true, which is false, so the unavailable state is shown and the observers stay. The following true reaches the handler, takes the available path, and shouldDetach(true) returns true, so the handler detaches at that point.

Some consequences deserve a plain statement. A handler that keeps observing shows the unavailable state again on every further false, which is reasonable because each one is a fresh answer. The rule looks only at the boolean, so a true result always ends the observation, whatever the navigation step managed to do with the item. And because removeObservers takes the activity as owner, the eventual detachment clears every observer that activity has on that event, not just this handler. A caller who opts in should therefore avoid registering a second handler on the same event while the first is still waiting, or whichever received a true first would detach the other as well.

Some comments have to move with the behaviour. The class comment claims that every branch removes the observers, and the community branch says its removal runs after both outcomes; both are true only by default once the option exists. The event branch calls its cleanup one-shot, which needs the same correction. I also document both constructors, so that the difference between them is clear without reading the branches.

A test should pin the default first: for each of the three index paths, a handler from the three-argument constructor removes the observers after false and after true. Then, with the option on, false should call showUnavailable and leave the matching event's observers alone, and a following true should remove them. Running that second sequence for the community, page and event paths separately matters, because each has its own removal call and a missed condition in one would not show up in the others.

@@ -3,8 +3,10 @@
  * community, 1 opens a page, and any other value routes to an event through the deep-link router.
  * The result arrives through invoke, which unboxes it and calls handleResult. A true result
  * navigates using ids read from the captured timeline item. A false result shows the activity's
- * unavailable state. Every branch then removes the activity's observers from the matching
- * view-model event, so the handler acts once and detaches.
+ * unavailable state. By default every branch then removes the activity's observers from the
+ * matching view-model event, so the handler acts once and detaches. A handler created to keep
+ * observing until the content is available leaves the observers in place after a false result, so
+ * a later true result can still navigate.
  */
 package app.timeline.details;
 
@@ -32,12 +34,37 @@
      */
     public final int $$index;
     public final TimelineItemData $timelineItem;
+    /**
+     * When true, a false result shows the unavailable state but leaves the observers in place.
+     * When false, the first result of either kind detaches them.
+     */
+    public final boolean $keepObservingUntilAvailable;
 
+    /**
+     * Creates a one-shot handler, which detaches after its first result, true or false.
+     */
     public ActionHandlerLambda(TimelineDetailsActivity timelineDetailsActivity, TimelineItemData timelineItemData, int i) {
+        this(timelineDetailsActivity, timelineItemData, i, false);
+    }
+
+    /**
+     * Creates a handler that, when the last argument is true, stays attached through false results
+     * and detaches only after a true one.
+     */
+    public ActionHandlerLambda(TimelineDetailsActivity timelineDetailsActivity, TimelineItemData timelineItemData, int i, boolean z) {
         super(1);
         this.$$index = i;
         this.$activity = timelineDetailsActivity;
         this.$timelineItem = timelineItemData;
+        this.$keepObservingUntilAvailable = z;
+    }
+
+    /**
+     * Decides whether the observers are removed after the given result. A true result always
+     * detaches; a false one does so unless the handler was asked to keep observing.
+     */
+    private boolean shouldDetach(boolean z) {
+        return z || !this.$keepObservingUntilAvailable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,9 +112,11 @@
                     KProperty[] delegatedProperties = TimelineDetailsActivity.$$delegatedProperties;
                     timelineDetailsActivity.showUnavailable();
                 }
-                // Runs after both outcomes, so the removal happens whether navigation or the
-                // unavailable state was chosen.
-                timelineDetailsActivity.getViewModel().communityEvent.removeObservers(timelineDetailsActivity);
+                // Checked after both outcomes. The removal is skipped only when the unavailable
+                // state was chosen and the handler keeps observing until available.
+                if (shouldDetach(z)) {
+                    timelineDetailsActivity.getViewModel().communityEvent.removeObservers(timelineDetailsActivity);
+                }
                 return;
             case 1:
                 // The page opens only when data, page, articleTarget, params and pageId are all
@@ -112,7 +141,10 @@
                     KProperty[] delegatedProperties = TimelineDetailsActivity.$$delegatedProperties;
                     timelineDetailsActivity.showUnavailable();
                 }
-                timelineDetailsActivity.getViewModel().pageEvent.removeObservers(timelineDetailsActivity);
+                // The same detach rule as the community case, applied to the page live data.
+                if (shouldDetach(z)) {
+                    timelineDetailsActivity.getViewModel().pageEvent.removeObservers(timelineDetailsActivity);
+                }
                 return;
             default:
                 if (z) {
@@ -132,8 +164,10 @@
                     KProperty[] delegatedProperties = TimelineDetailsActivity.$$delegatedProperties;
                     timelineDetailsActivity.showUnavailable();
                 }
-                // The same one-shot cleanup as the other branches, applied to the event live data.
-                timelineDetailsActivity.getViewModel().eventEvent.removeObservers(timelineDetailsActivity);
+                // The same detach rule as the other branches, applied to the event live data.
+                if (shouldDetach(z)) {
+                    timelineDetailsActivity.getViewModel().eventEvent.removeObservers(timelineDetailsActivity);
+                }
                 return;
         }
     }
